The server's debug tracing only captures what goes into an adapter. Byte-array arguments are dumped as text files, but a byte array the adapter hands back is never written anywhere. To see what came back, you have to attach a debugger or add ad-hoc logging. Values coming back matter as much as values going in.

Please dump byte-array return values into the same trace directory as well. They should use the same naming scheme, clearly marked as the result rather than an argument. They need the same rule that a failure to write a trace file is only logged and never breaks the call.

Today `invoke` builds a prefix from `DebugHandler.formatCall(debugHandler.getDebugCall())` and the adapter type's simple name. It then walks `args`, and for every element that is a `byte[]` it decodes it as UTF-8 and writes it to `<prefix><method>_arg<i>.txt` in `debugHandler.getCurrentTraceDir()`. After that it returns `method.invoke(adapter, args)` directly. The returned value is never looked at, so any byte array the adapter produces leaves no trace. The header comment describes exactly this one-sided behaviour.

The wanted behaviour is symmetric tracing. When the adapter call succeeds and the returned object is a `byte[]`, that value is written next to the argument files. Its file name ends in `_result.txt` instead of `_arg<i>.txt`. Take an adapter type named Store and a method `get(byte[] key)` that returns the bytes of "abc". Today that produces one file, `<formatted call>_Store.get_arg0.txt`. With the change there is a second one, `<formatted call>_Store.get_result.txt`, containing `abc`. A method on the same adapter returning a `String`, or returning nothing, still produces only its argument files, because a null or non-array result fails the `instanceof byte[]` test.

The write-and-swallow logic has to exist twice now: once per argument and once for the result. I move it into a private helper that takes the target `File` and the `byte[]`. It does the null-to-empty decoding, calls `IOStuff.writeString`, and logs the same WARN message with the file's absolute path on `IOException`. The argument loop then only decides which arguments qualify and how the file is named, and the result path reuses the helper. A second copy of the try/catch with its CHECKSTYLE markers would be the obvious alternative. It would duplicate the exact message text and make the two paths drift. The helper keeps the log text byte-for-byte what it is today.

For the result, the call has to be split: first obtain the value, then trace it, then return it. I declare `final Object result` before the try and assign it inside. The catch block always ends in `throw e.getCause()`, so the compiler accepts `result` as definitely assigned after the try statement. The catch stays as it is, including the INFO log and the unwrapping comment. So when the adapter throws, the caller still sees the adapter's own exception. No result file is written in that case, which is correct because nothing was returned.

The result file name is built from the same `callPrefix` that was computed before the call. So both file kinds share the formatted call and adapter type, even if the debug handler's notion of the current call moves on during the adapter method. The trace directory is asked for again when the result file is created, just as each argument file asks for it. I expect it to be stable for the duration of one call, but that depends on how `DebugHandler` manages it, and I leave that as it is. The suffix `_result` cannot collide with the argument files, which always carry `_arg` followed by an index.

A tracing failure on the result must not turn a successful call into a failed one. Because the helper catches the `IOException` and only logs it, the value is returned to the caller regardless. The result is traced before it is returned, so the file exists once control goes back to the proxy's caller. That is convenient when inspecting traces step by step.

Two comments have to follow the new behaviour. The class header currently says only byte-array arguments are dumped and that file names end with the argument index. It should mention byte-array return values and the result suffix. The inline example near `callPrefix` gains a result example. The remark that a null argument is skipped stays true. Inside the helper, the `aValue == null` branch still cannot fire for arguments, since the `instanceof` check already filters null; I keep it because the helper is general.

A test should proxy a small interface with one method taking and returning `byte[]`. It should check that both `_arg0.txt` and `_result.txt` appear with the decoded contents. A method returning a non-array should produce no result file. An adapter that throws should still propagate its own exception type and leave no result file. A fourth case should point the trace directory somewhere unwritable and check that the returned bytes still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps an adapter behind a dynamic proxy so that each call is forwarded to it after its
  * byte-array arguments are dumped as UTF-8 text files into the debug handler's current trace
- * directory. File names combine the debug handler's formatted call, the adapter type's simple
- * name, the method name and the argument index. Tracing failures are only logged and never stop
+ * directory. A byte-array return value is dumped the same way once the call succeeds. File names
+ * combine the debug handler's formatted call, the adapter type's simple name, the method name and
+ * either the argument index or the result suffix. Tracing failures are only logged and never stop
  * the call.
  */
 package com.torvevia.sdk.core.server.internal.debug;
@@ -36,7 +37,8 @@
     public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
     {
         // For example, with an adapter type named Store and method put, argument 1 goes to the
-        // file "<formatted call>_Store.put_arg1.txt".
+        // file "<formatted call>_Store.put_arg1.txt"; a byte-array returned by get goes to
+        // "<formatted call>_Store.get_result.txt".
         final String callPrefix =
             DebugHandler.formatCall(debugHandler.getDebugCall()) + "_" + adapterType.getSimpleName() + ".";
 
@@ -48,31 +50,17 @@
                 // skipped.
                 if (args[i] instanceof byte[])
                 {
-                    final File argFile =
-                        new File(debugHandler.getCurrentTraceDir(), callPrefix + method.getName() + "_arg" + i + ".txt");
-
-                    try
-                    {
-                        final byte[] crtArg = (byte[]) args[i];
-                        final String decodedArg = crtArg == null ? "" : new String(crtArg, "UTF-8");
-
-                        IOStuff.writeString(argFile, decodedArg);
-                    }
-                    // CHECKSTYLE:OFF
-                    catch (final IOException e)
-                    {
-                        // The call still proceeds when a trace file cannot be written.
-                        LOGGER.log(Level.WARN, "Debug mode for server can not trace '" + argFile.getAbsolutePath() + "'",
-                            e);
-                    }
-                    // CHECKSTYLE:ON
+                    traceBytes(
+                        new File(debugHandler.getCurrentTraceDir(), callPrefix + method.getName() + "_arg" + i + ".txt"),
+                        (byte[]) args[i]);
                 }
             }
         }
 
+        final Object result;
         try
         {
-            return method.invoke(adapter, args);
+            result = method.invoke(adapter, args);
         }
         // CHECKSTYLE:OFF
         catch (final Exception e)
@@ -83,6 +71,32 @@
             throw e.getCause();
         }
         // CHECKSTYLE:ON
+
+        // Only a byte-array result is traced; void methods and other return types are skipped.
+        if (result instanceof byte[])
+        {
+            traceBytes(new File(debugHandler.getCurrentTraceDir(), callPrefix + method.getName() + "_result.txt"),
+                (byte[]) result);
+        }
+
+        return result;
+    }
+
+    private void traceBytes(final File aTraceFile, final byte[] aValue)
+    {
+        try
+        {
+            final String decodedValue = aValue == null ? "" : new String(aValue, "UTF-8");
+
+            IOStuff.writeString(aTraceFile, decodedValue);
+        }
+        // CHECKSTYLE:OFF
+        catch (final IOException e)
+        {
+            // The call still proceeds when a trace file cannot be written.
+            LOGGER.log(Level.WARN, "Debug mode for server can not trace '" + aTraceFile.getAbsolutePath() + "'", e);
+        }
+        // CHECKSTYLE:ON
     }
 
 }
